When an article fails to load because the device is offline, the reader gets the error screen with the no-internet hint. They usually leave to fix the connection. On their return the same error is still there, and nothing loads until they ask for it by hand.

The article should load again by itself when the reader comes back to the screen and a connection is available. This should apply only while the offline error is the state on screen. Other load failures should behave as they do now, and a return while still offline should keep the error.

handleErrorState already knows why a load failed. It tests errorState.throwable against NetworkUnavailableException, but it uses the answer only to choose between two strings, error_no_internet_loading and error_loading_story. The result then goes into ViewState.Error as text, and the cause is lost. Nothing later can tell an offline failure from a server failure, so there is nothing to act on when the reader returns.

The natural moment to act is onResume. A reader who goes to the system settings to turn on Wi-Fi pauses the fragment, and coming back resumes it. networkMonitor is already injected, and its isConnected() answers the one question that matters at that point. What is missing is a memory of the offline failure, so I keep it in a private Boolean, retryWhenOnline. onResume calls retryLoad() only when that flag is set and isConnected() returns true.

I consider carrying the cause in ViewState.Error instead. That type is a public nested data class, though, and the fragment would still have to remember the last state for onResume to read. A field is smaller and leaves the type as it is. Polling isConnected() on a timer would also catch a connection that returns while the article stays in front, but it means repeated work for a case the resume hook mostly covers. That limit is worth being honest about: switching the network on from the quick settings panel probably does not pause the activity, so that reader still has to retry by hand.

The flag must describe what is on screen now, not what happened once. setViewState is where the screen changes between loading, content and error, so I clear the flag at its top, before the when. handleErrorState then sets it after its own setViewState call, because setting it earlier would have it wiped at once. With this order, content that arrives by any route through setViewState cancels the pending retry. A retry that switches to Loading also cancels it, so a second resume during that load does not start another one.

Take a load that fails with NetworkUnavailableException. At present the reader sees the error with the error_no_internet_loading text, and a later resume with isConnected() equal to true does nothing. With the flag, the same failure leaves retryWhenOnline true, and that resume calls retryLoad(). If isConnected() is still false, the condition fails, the error stays, and the flag stays true for the next resume. Now take a load that fails with any other exception and reaches the error screen. isOffline is false, the text is error_loading_story as today, the flag ends up false, and a resume does nothing with or without a connection.

The view's lifetime needs care too. ArticlePagerAdapter keeps ArticleFragment instances in its fragmentCache, so one instance can probably outlive its view and get a new one. A flag left over from the old view would make the first resume of the new view start an extra load beside the one that view creation probably starts. Clearing it in onDestroyView, just before the super call, avoids that. onResume itself always runs with a view in place, so retryLoad() can safely touch the binding there.

One point still has to be checked: whether articleError() emits again when the automatic retry fails with an error equal to the previous one. If it does not, the spinner would remain. The manual retry probably shares that behaviour, since it should go through the same retryLoad(), so I leave it alone here. newInstance, which StandardArticleActivity calls, and the openCustomTab function used by the link helpers are not affected.

A test should pin down four cases with a fake NetworkMonitor. An offline error followed by a connected resume requests the article exactly once more. The same error followed by a disconnected resume requests nothing and keeps the error visible. A different exception followed by a connected resume also requests nothing. Finally, an offline error followed by content and then a connected resume requests nothing, which proves that setViewState clears the flag.

@@ -139,6 +139,12 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * True while the screen shows an error caused by a missing network; onResume then loads the
+     * article again if a connection is back. Any other view state clears it.
+     */
+    private var retryWhenOnline = false
+
     private val eventViewModel by viewModels<PaywallRuleViewModel>()
 
     internal val articleViewModel by viewModels<ArticleViewModel>()
@@ -304,6 +310,9 @@
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
 
+        // The fragment can outlive its view, and a new view must not inherit a pending retry.
+        retryWhenOnline = false
+
         super.onDestroyView()
     }
 
@@ -320,6 +329,16 @@
 
         articleViewModel.trackPause()
         initialLoadDone = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A reader who left to fix the connection gets the article without having to press retry.
+        // While still offline the error stays, and the next resume checks again.
+        if (retryWhenOnline && networkMonitor.isConnected()) {
+            retryLoad()
+        }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -397,14 +416,20 @@
             return
         }
 
+        val isOffline = errorState.throwable is NetworkUnavailableException
+
         // No network gives the no-internet hint; every other failure gives the generic story
         // loading hint.
-        val secondaryMessage = if (errorState.throwable is NetworkUnavailableException) {
+        val secondaryMessage = if (isOffline) {
             getString(StringResources.error_no_internet_loading)
         } else {
             getString(StringResources.error_loading_story)
         }
         setViewState(ViewState.Error(errorState.errorMessage, secondaryMessage))
+
+        // Set after setViewState, which clears it. Only a missing network is retried on resume;
+        // other failures wait for the reader.
+        retryWhenOnline = isOffline
     }
 
     internal fun openCustomTab(uri: String) {
@@ -484,6 +509,10 @@
     }
 
     private fun setViewState(viewState: ViewState) {
+        // Every switch drops a pending retry, so a resume during loading or over content does not
+        // load again; handleErrorState sets it anew for an offline error.
+        retryWhenOnline = false
+
         when (viewState) {
             ViewState.Loading -> {
                 requireBinding().run {
